When the message board loads successfully but holds no messages, the list just goes blank. When the request fails, the spinner vanishes and the old list stays. Either way the user gets no word about what happened. Both cases should show a short on-screen hint.

Both callbacks in MessageBoardCallback end the same way. They dismiss the loading indicator and call onRefreshComplete on messageListView. After that the user sees only the list. In onSuccess, a reply whose "data" array is empty still builds a new MessageBoardAdapter over an empty list and sets it on the list view, so any earlier messages disappear and nothing replaces them. In onFailure the only trace is a Logger.log line, which the user never sees. A blank or unchanged list looks the same as a request that is still pending.

I want a brief Toast in both places. It needs a Context. The activity is passed as the first argument to the MessageBoardAdapter constructor, so it is probably a Context already. These callbacks already touch views, so they probably run on the main thread, which Toast requires. I could instead post a new msg.what through handler2 and let the activity decide. But I don't know how handler2 treats other values, and the activity would need changes for that. A Toast keeps the whole change inside this callback.

The empty check goes after setAdapter, inside the try. A reply that throws JSONException, for example one missing "data", still only prints the stack trace and shows no hint. That behaviour stays as it is. The failure toast goes after the existing log call. If obj is null there, the toString call already throws before the toast, as it does today. The header comment needs updating so it mentions the hints. The Toast import is new.

For a reply of {"data":[]}, the list today becomes empty with no feedback. Afterwards the list is still empty and a "暂无留言" toast appears. For {"data":[{...}]}, the list shows one row and no toast appears, both now and afterwards. For a failed request, today only the log line is written. Afterwards a "留言加载失败" toast appears as well. A test should pin down that a toast appears only for an empty array or a failure. It should also confirm that handler2 still receives what=0 on every successful parse.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a message board request. Both outcomes dismiss the loading indicator and
  * end the list's pull-to-refresh. On success the JSON reply becomes a fresh adapter for the list.
+ * A reply with no messages, or a failed request, also shows a short hint to the user.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.brarerio.android.colleague.adapter.MessageBoardAdapter;
 import com.brarerio.android.colleague.data.JsonModelBinder;
@@ -52,6 +54,11 @@
 			msg.what = 0;
 			activity.handler2.sendMessage(msg);
 			activity.messageListView.setAdapter(activity.messageAdapter);
+			if (list.isEmpty()) {
+				// The empty adapter clears any earlier messages; say so instead of leaving
+				// a blank list that looks like the request is still pending.
+				Toast.makeText(activity, "暂无留言", Toast.LENGTH_SHORT).show();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -63,6 +70,8 @@
 		CommonUtils.dismissLoading();
 		activity.messageListView.onRefreshComplete();
 		Logger.log("提交评论返回结果", "失败" + obj.toString());
+		// The old adapter stays in place, so tell the user the refresh did not go through.
+		Toast.makeText(activity, "留言加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 }
